The customer list adapter handles a bad position badly. If a group position no longer matches a shown group, for example after a list empties and the groups shift, the accessors either fail with a bare NullPointerException or quietly return rows and titles from a hidden group. An out-of-range child position fails deep inside List.get, and the error does not say which group was involved. Positions that do not exist should fail at once with an IndexOutOfBoundsException. The message should name the position, how many groups or children exist, and which group was asked for, so these errors can be traced.

Each accessor in the adapter starts from getGroupCount. It then maps a visible group position to one of the three fixed lists, either through sparseArray or through a nested switch. None of them checks that the position it was given is actually one of the shown groups. The mapping assumes the caller passes a position below getGroupCount(), and nothing enforces that.

If that assumption fails, the result depends on which branch runs. With all three groups shown, getChildrenCount and getChild call sparseArray.get(groupPosition). For a position of 3 that returns null, and the following size() or get() throws a NullPointerException. The message says nothing about positions. It is the same when official is empty and servicing and serviced are both shown: the else branch reads sparseArray.get(groupPosition + 1), and position 2 becomes key 3, which is null.

The case-2 branch with official shown is worse, because it fails silently. Take official with 4 items, servicing empty and serviced with 2. getGroupCount() is 2. A stale position 2 falls into the inner default. getChildrenCount returns sparseArray.get(2).size(), which is 2. getGroup returns groupNames.get(2), the serviced title. getChild(2, 0) returns servicedList.get(0). So a position that does not exist quietly repeats the serviced group, and the caller gets no sign that anything is wrong.

Child positions have a similar gap. getChild passes childPosition directly to List.get. An index past the end produces the list's own IndexOutOfBoundsException, which reports an index and a size but not the group title or the visible position. Because groups move around as lists empty and fill, that missing context is the part that would explain the failure. getChildType does not look at childPosition at all.

The empty case also needs attention. When every list is empty, getGroupCount() is 0. Then getGroup returns null, getChildrenCount returns 0, getChild returns null, and getChildType returns 0, which is childOfficial. So an empty adapter asked for a child type would choose the official layout. None of these values is meaningful, because no position is valid when no group is shown.

I want one private check for group positions and one for child positions, each with a clear message. The group check compares groupPosition against getGroupCount() and throws an IndexOutOfBoundsException. The message names the position, how many groups are shown, and the size of each of the three lists, since those sizes are what decide the layout. For the example above, position 2 produces: "groupPosition 2 is out of range, 2 group(s) are shown (official 4, servicing 0, serviced 2)". The child check first calls getChildrenCount, which now validates the group itself. It then checks childPosition against that count and names the group title, the visible position and the child count. Asking for child 5 of the serviced group at position 1 gives: "childPosition 5 is out of range for group "已服务的客户" at position 1, which has 2 child(ren)".

The code suggests another option: rewrite the four accessors around a single position-to-key helper, so the mapping is written only once. That would remove the dead inner defaults as well. But it changes far more than error handling and risks altering the mapping this task should leave alone. A guard at the top of each accessor leaves the switches exactly as they are for valid positions. Valid inputs produce the same results, and only invalid ones now fail early. The inner defaults and the outer count-0 defaults become unreachable. I keep them because the compiler still needs a return on every path, and removing them is a separate cleanup.

IndexOutOfBoundsException is the right exception type. It is what List.get already throws for a bad child index, so anything that catches it today still works. It also describes the problem correctly: the index is the issue, not the adapter's state. For the size figures in the message I use a small static helper that treats a null list as 0. The existing code guards officialList against null in every count, probably because ClientDataBean.getOfficialList() is external and might return null, and a message that builds itself should not fail with a NullPointerException.

The effect on existing callers is small. ExpandableListView only asks for positions below the counts it was just given. The fragment loops i below getGroupCount() when it works through groups. Its click handling passes the groupPosition and childPosition the list reports for a real row to getGroup and getChild. All of those stay in range and get the same titles and beans as before. The only visible change is for an empty adapter: getGroup no longer returns null but throws, so its Javadoc, which promises null, has to be corrected. getChildrenCount, getChild and getChildType get Javadoc notes saying what they throw.

getChildView needs nothing of its own. It calls getChildType once or twice and getChild once, and each of those now runs the checks, so a bad position fails before any view is bound. The null-item guard there is now always true, and I leave it because it is harmless. getGroupView's empty-title guard stays for the same reason. The extra getGroupCount() calls cost three size checks each, which is insignificant for a list of customers.

There is one subtle point. checkChildPosition builds its message with getGroup(groupPosition). That is only safe because getChildrenCount has already validated the group. If the order were reversed, a bad group could produce a less useful exception from inside the message-building code. I call getChildrenCount first on purpose, so the group failure is the one that gets reported.

Tests should cover several cases. Official 4, servicing 0, serviced 2: getChildrenCount(2), getGroup(2) and getChild(2, 0) must each throw IndexOutOfBoundsException, not return the serviced data. Servicing and serviced both non-empty with official empty: position 2 must throw the new exception, not a NullPointerException. For each of the three group counts, every valid position should return exactly what it returns today. An empty adapter should make getGroup(0) and getChildType(0, 0) throw. getChild(1, 5) with a two-item serviced group should throw, and the message should contain the serviced title and the count 2.

@@ -134,11 +134,46 @@
     }
 
     /**
+     * Rejects a groupPosition that does not point at a shown group, naming the position, the
+     * number of groups shown and the size of each list. Without this a stale position either
+     * fails with a bare NullPointerException from sparseArray or quietly reads a list that is
+     * hidden or belongs to another group. When every list is empty no position is valid.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is out of range, " + groupCount + " group(s) are shown (official "
+                    + sizeOf(officialList) + ", servicing " + sizeOf(servicingList)
+                    + ", serviced " + sizeOf(servicedList) + ")");
+        }
+    }
+
+    /**
+     * Rejects a childPosition outside the children of the group at groupPosition. The group is
+     * checked first through getChildrenCount, so the message can safely name its title.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " is out of range for group \"" + getGroup(groupPosition) + "\" at position "
+                    + groupPosition + ", which has " + childCount + " child(ren)");
+        }
+    }
+
+    private static int sizeOf(List<ClientDataBean> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
      * Returns the size of the list behind a visible position, using the same mapping as getGroup
-     * and getChild. If these methods drift apart, titles and rows will no longer match.
+     * and getChild. If these methods drift apart, titles and rows will no longer match. Throws
+     * IndexOutOfBoundsException when groupPosition is not a shown group.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         switch (getGroupCount()) {
             case 3:   //3个分组
                 // All three groups are shown, so the visible position equals the sparseArray key.
@@ -183,11 +218,13 @@
     }
 
     /**
-     * Returns the title for a visible position through the same position-to-key mapping. It
-     * returns null when every list is empty.
+     * Returns the title for a visible position through the same position-to-key mapping. Throws
+     * IndexOutOfBoundsException when groupPosition is not a shown group, including any position
+     * while every list is empty.
      */
     @Override
     public String getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         switch (getGroupCount()) {
             case 3:
                 return groupNames.get(groupPosition);
@@ -231,11 +268,13 @@
     }
 
     /**
-     * Resolves the row through the same mapping as getChildrenCount. childPosition must be below
-     * that count, or List.get throws.
+     * Resolves the row through the same mapping as getChildrenCount. Throws
+     * IndexOutOfBoundsException naming the group when groupPosition is not a shown group or
+     * childPosition is not below that group's child count.
      */
     @Override
     public ClientDataBean getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         switch (getGroupCount()) {
             case 3:
                 return sparseArray.get(groupPosition).get(childPosition);
@@ -314,10 +353,12 @@
 
     /**
      * Returns childOfficial only for the official group, which, when shown, is always at visible
-     * position 0. Every other visible group uses childService.
+     * position 0. Every other visible group uses childService. Positions that do not name an
+     * existing child throw IndexOutOfBoundsException instead of picking a layout.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         switch (getGroupCount()) {
             case 3:
                 return groupPosition == 0 ? 0 : 1;
